In the D500 record, the precision of the money fields is written out separately on each of ten getters, and the width of the date fields on both date getters. What ties them together is only a comment on the first getter of each group, and the money one even has to list the positions it covers. Changing the precision or width means finding every copy, and a missed one would give a record with mixed formats. State each shared format value once for this record. The record layout, the values declared per field and the public methods must stay exactly as they are.

The money getters of this record each carry their own literal decimais = 2: positions 12 to 19, then 21 and 22, ten copies in all. The two date getters at positions 10 and 11 do the same with tamanho = 8. These are not independent choices that happen to agree. The money values share one precision and the dates share one width, yet nothing in the code says so.

What says so today is prose. The comment above getValorTotal explains that two decimal places hold for every value field from position 12 to 19 and for 21 and 22, and the one above getDataEmissao says both dates declare a width of 8. The compiler checks neither. If someone inserts a money field, or changes nine of the ten annotations, the comment quietly becomes wrong and the class still compiles. The money comment also sits on one getter while describing nine others, so a person reading getValorCofins has no hint that it exists.

I want two private constants at the top of the class, CASAS_DECIMAIS_VALOR with value 2 and TAMANHO_DATA with value 8, and every annotation in the two groups referring to them. The explanation moves to the constants, where it can speak of the money and date fields in general without listing positions. The two getter comments then have nothing left to add and can go. Each annotation still says which group its field belongs to, now by name rather than by number.

An annotation argument has to be a constant expression, so these must be static final fields initialised with literals, not something computed at run time. An int constant is the natural choice. The elements are probably declared as int, and if one of them were a narrower integral type, a constant 2 or 8 would still convert, just as the literal does now. Since the compiler folds the constants, the annotation values in the compiled class are the same numbers as before.

A tempting alternative is a dedicated annotation for money fields that would wrap the precision. I reject it because whatever writes the record probably looks for CampoArquivoFiscal directly on the getter and would have to learn to look one level deeper. Hoisting the constants to AbstractRegistroEFD is also possible, but that would make a claim about every other record type, which I would have to check first. Private constants keep the decision inside this record and add nothing to its public surface. The positions stay as literals: each one is different, so there is no duplication to remove there.

Take two fields as examples. For getValorTotal the annotation now yields decimais 2 and posicaoInicial 12; with the constant it yields decimais 2 and posicaoInicial 12 again, so a total of 150.5 is handed to the writer under the same declaration. For getDataEntradaSaida it yields tamanho 8 and posicaoInicial 11 both before and after. The difference only shows on the next change of precision, which becomes one line instead of ten.

Callers should notice nothing. NotaComunicacaoConteudoArquivoEFDService builds this record through setters such as setDataEmissao, setDataEntradaSaida and setTotalDesconto, and neither their names nor their types move. Serialization is also safe: serialVersionUID is declared explicitly, and static fields are not part of the serialized state. If the code that reads the record walks declared fields rather than getters, two extra static fields could matter to it, but that is unlikely because the annotations sit on the methods; it is worth a quick check all the same.

A test, if one is added, should read the annotations by reflection, provided they are retained at run time, which they probably are. It should assert decimais 2 for the ten money getters, tamanho 8 for the two date getters, and the unchanged posicaoInicial on each of the twelve. The main slip to guard against is swapping the two constants or disturbing a position while touching its line, and such a test catches both. Comparing a generated D500 line from before and after would pin the same thing from the outside.

@@ -30,6 +30,17 @@
 public class RegistroD500RegistroEFD extends AbstractRegistroEFD implements RegistroParticipante, RegistroApuracao, RegistroSituacao {
 
     private static final long serialVersionUID = -6679561367973851071L;
+
+    /**
+     * Decimal places declared by every money field of the record; these fields have no width
+     * limit.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Fixed width declared by every date field of the record.
+     */
+    private static final int TAMANHO_DATA = 8;
 
     /**
      * Fields are null until set, except the primitive document number.
@@ -162,10 +173,7 @@
         this.numeroDocumento = valor;
     }
 
-    /**
-     * Both dates declare a fixed width of 8.
-     */
-    @CampoArquivoFiscal(tamanho = 8, posicaoInicial = 10)
+    @CampoArquivoFiscal(tamanho = TAMANHO_DATA, posicaoInicial = 10)
     public Date getDataEmissao() {
         return this.dataEmissao;
     }
@@ -174,7 +182,7 @@
         this.dataEmissao = valor;
     }
 
-    @CampoArquivoFiscal(tamanho = 8, posicaoInicial = 11)
+    @CampoArquivoFiscal(tamanho = TAMANHO_DATA, posicaoInicial = 11)
     public Date getDataEntradaSaida() {
         return this.dataEntradaSaida;
     }
@@ -183,11 +191,7 @@
         this.dataEntradaSaida = valor;
     }
 
-    /**
-     * Money fields declare two decimal places and no width limit, which holds for every value
-     * field from position 12 to 19 and for 21 and 22.
-     */
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 12)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 12)
     public BigDecimal getValorTotal() {
         return this.valorTotal;
     }
@@ -196,7 +200,7 @@
         this.valorTotal = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 13)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 13)
     public BigDecimal getTotalDesconto() {
         return this.totalDesconto;
     }
@@ -205,7 +209,7 @@
         this.totalDesconto = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 14)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 14)
     public BigDecimal getValorServico() {
         return this.valorServico;
     }
@@ -214,7 +218,7 @@
         this.valorServico = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 15)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 15)
     public BigDecimal getValorServicoNT() {
         return this.valorServicoNT;
     }
@@ -223,7 +227,7 @@
         this.valorServicoNT = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 16)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 16)
     public BigDecimal getValorTerceiro() {
         return this.valorTerceiro;
     }
@@ -232,7 +236,7 @@
         this.valorTerceiro = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 17)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 17)
     public BigDecimal getValorDespesasAcessorias() {
         return this.valorDespesasAcessorias;
     }
@@ -241,7 +245,7 @@
         this.valorDespesasAcessorias = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 18)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 18)
     public BigDecimal getValorBaseIcms() {
         return this.valorBaseIcms;
     }
@@ -250,7 +254,7 @@
         this.valorBaseIcms = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 19)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 19)
     public BigDecimal getValorIcms() {
         return this.valorIcms;
     }
@@ -268,7 +272,7 @@
         this.codigoInformacaoComplementar = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 21)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 21)
     public BigDecimal getValorPis() {
         return this.valorPis;
     }
@@ -277,7 +281,7 @@
         this.valorPis = valor;
     }
 
-    @CampoArquivoFiscal(decimais = 2, posicaoInicial = 22)
+    @CampoArquivoFiscal(decimais = CASAS_DECIMAIS_VALOR, posicaoInicial = 22)
     public BigDecimal getValorCofins() {
         return this.valorCofins;
     }
